The built-in firmware images are written out by hand in three places: the list behind `getBuiltInFirmwareNames`, the lookup for internal firmware targets, and the fallback for devices without a matching config. One of these uses the opposite order for version and resource name. Shipping a new image means changing all of them together, and if one is missed, a valid update config is silently skipped or the fallback names an outdated image. Each shipped image should be described once, with all three uses following from it. Results for callers, including list contents and order, must stay exactly as they are.

The file ships four built-in images, and it spells out their version strings and raw resource names repeatedly. `BUILTIN_FIRMWARE_NAMES` lists all four. `getBuiltInFirmware` assigns the same literals again in its `when` branches, and `getLatestBuiltInFirmware` repeats the IoT image and the unified image a third time. The KDoc on `getLatestBuiltInFirmware` even says that it must stay in step with the other two, which means that only a comment keeps them consistent.

The pairs also disagree about their own layout. In `BUILTIN_FIRMWARE_NAMES` the version comes first and the resource name second, while both functions return the resource name first. Both halves are `String`, so the compiler accepts a swapped `first` and `second` without complaint. A mistake there would put a resource name into the version field of an `FwUpdateInfo`, and nothing in these lines would catch it.

The consequence of missing one place depends on which place it is. Suppose a later release brings a v2.19.0 image and the `LATEST_STABLE_RELEASE` branch of `getBuiltInFirmware` is forgotten. A config that names v2.19.0 then resolves to "v2.18.0", the comparison with `firmwareTarget.firmwareInfo.version` fails, and the loop reaches `continue`. That mismatch branch logs nothing, so the config is dropped without a trace.

If `getLatestBuiltInFirmware` is the forgotten place, the damage is in the fallback. `buildUpdateInfo` then keeps reporting "v2.18.0" with the resource name "m_unified_v2_18_0", although the rest of the class already offers the newer image. If the old raw resource has been removed by then, loading that name would probably fail as well.

I want a single description per image with named fields, so I introduce a private enum, `BuiltInImage`, with the properties `version` and `resourceName`. It has four entries: `SPECIAL_1`, `SPECIAL_2`, `UNIFIED` and `IOT`. Each literal pair appears only there. Because the fields have names, the question of which half comes first disappears from every internal use.

One alternative is to keep `BUILTIN_FIRMWARE_NAMES` and let the two functions search it. That would need a key for the search, and the only candidates are the version and the resource name, which are exactly the literals I want to stop repeating. Looking entries up by index would be worse, because the list order would silently acquire a meaning. An enum entry is a key that the compiler checks.

Another option is a small data class with four constants. It would work too, but `getBuiltInFirmwareNames` would still need a separate list of those constants, and a new image could be left out of that list. With the enum, `values()` always contains every entry, so a new image cannot be missing from the public list.

`getBuiltInFirmwareNames` is public, so I keep its signature and its pair layout, with the version first. The enum declares its entries in the order of the present list, and `map` preserves that order. The call therefore still starts with ("spfw-v1.0.4-spfw1", "m2_spfw1_v1_0_4") and ends with ("iot-v1.10.0/iot-v1.10.0", "iot_v1_10_0"). The one difference is that each call builds a new list instead of returning a shared one, which is negligible for four elements. Since the declaration order now matters to callers, the KDoc of the enum says so.

`getBuiltInFirmware` becomes a `when` that returns an image or null, replacing the two `val` declarations that every branch yielding an image had to assign. For `LATEST_STABLE_RELEASE` it does not name the images itself but calls `getLatestBuiltInFirmware`, with `isIoTDevice` true for `COMBINED_IOT` and false for the other three supported variants. The fallback and the config lookup then share the choice of the newest image, and not just its strings. That is the part the old KDoc asked maintainers to keep aligned by hand.

The rejections have to survive unchanged. The PROD and RELEASE check before the `when` stays where it is. An unsupported variant still logs its message and yields null, and so does an unknown `internalFirmware`. I leave the message texts alone, including the double space in "No latest  stable", because this work is not about wording. The special images are still chosen without looking at the hardware variant.

A concrete case is a config with `LATEST_STABLE_RELEASE`, the variant `COMBINED_IOT`, PROD, RELEASE and the version "iot-v1.10.0/iot-v1.10.0". Today the lookup returns the pair ("iot_v1_10_0", "iot-v1.10.0/iot-v1.10.0"), the versions are equal, and the location is `INTERNAL` with the uri "iot_v1_10_0". With the new code the lookup returns `BuiltInImage.IOT`, whose `version` equals the configured one and whose `resourceName` gives the same uri. If a non-IoT config names "v2.17.0" instead, both the old and the new code resolve to "v2.18.0" and skip the entry.

The comment beside that comparison uses those two version numbers as its example, so it is one more place that ages with every release. I reword it to speak of an older release, which stays true whatever the enum contains. In `buildUpdateInfo` I pass `latestImage.version` and `latestImage.resourceName` in the positions that the two intermediate variables had. The arguments of `FwUpdateInfo` keep their order, and `NO_DEPLOY` remains.

`BuiltInImage` can stay private because no public signature mentions it: the functions that return it are private too, and the public one converts to pairs. `FirmwareUpdatePresenter` calls `getFirmwareUpdateInfo` and also reaches the class through its companion. Neither kind of call has to change, since only private declarations get new types. The construction in `AppModule` is unaffected as well, because the constructor is not involved.

A test should pin the full result of `getBuiltInFirmwareNames`, with contents and order, since that is what callers could notice. It should also check that, for an IoT and a non-IoT device, the fallback from `getFirmwareUpdateInfo` carries the same version and resource name as a matching `LATEST_STABLE_RELEASE` config. Two further cases are worthwhile: one config for each special image, and one config with an outdated version, which must end in the fallback with `NO_DEPLOY`. These cases should pass before and after the rewrite, which makes them a good guard for it.

@@ -47,19 +47,21 @@
     private val schedulerProvider: FlowProvider
 ) {
 
+    /**
+     * The firmware images shipped as raw resources of the app. This is the only place that names
+     * them. The declaration order is the order in which getBuiltInFirmwareNames lists them.
+     */
+    private enum class BuiltInImage(
+        val version: String,
+        val resourceName: String,
+    ) {
+        SPECIAL_1("spfw-v1.0.4-spfw1", "m2_spfw1_v1_0_4"),
+        SPECIAL_2("spfw-v1.0.4-spfw2", "m2_spfw2_v1_0_4"),
+        UNIFIED("v2.18.0", "m_unified_v2_18_0"),
+        IOT("iot-v1.10.0/iot-v1.10.0", "iot_v1_10_0"),
+    }
+
     companion object {
-        /**
-         * Each pair is (version string, raw resource name), which is the reverse of the (file,
-         * version) order returned by getBuiltInFirmware and getLatestBuiltInFirmware.
-         */
-        private val BUILTIN_FIRMWARE_NAMES =
-            listOf(
-                Pair("spfw-v1.0.4-spfw1", "m2_spfw1_v1_0_4"),
-                Pair("spfw-v1.0.4-spfw2", "m2_spfw2_v1_0_4"),
-                Pair("v2.18.0", "m_unified_v2_18_0"),
-                Pair("iot-v1.10.0/iot-v1.10.0", "iot_v1_10_0"),
-            )
-
         /**
          * With isIotFirmware set, isPrerelease is ignored and only the IoT table is returned;
          * otherwise the Mark table is combined with one of two extra tables chosen by
@@ -182,7 +184,11 @@
 
         private fun getUnifiedPrereleaseTable(): List<Pair<String, Int>> = IOT_VERSION_SIZES_PER_VERSION
 
-        fun getBuiltInFirmwareNames(): List<Pair<String, String>> = BUILTIN_FIRMWARE_NAMES
+        /**
+         * Each pair is (version string, raw resource name), with one pair per shipped image.
+         */
+        fun getBuiltInFirmwareNames(): List<Pair<String, String>> =
+            BuiltInImage.values().map { Pair(it.version, it.resourceName) }
     }
 
     /**
@@ -247,10 +253,15 @@
         isIoTDevice: Boolean,
         currentVersion: String?,
     ): FwUpdateInfo {
-        val latestBuiltInFirmware = getLatestBuiltInFirmware(isIoTDevice)
-        val specialBuiltInFile = latestBuiltInFirmware.first
-        val specialBuiltInVersion = latestBuiltInFirmware.second
-        return FwUpdateInfo(currentVersion, specialBuiltInVersion, mac, ResourceLocation.INTERNAL, specialBuiltInFile, DeploymentOption.NO_DEPLOY)
+        val latestImage = getLatestBuiltInFirmware(isIoTDevice)
+        return FwUpdateInfo(
+            currentVersion,
+            latestImage.version,
+            mac,
+            ResourceLocation.INTERNAL,
+            latestImage.resourceName,
+            DeploymentOption.NO_DEPLOY,
+        )
     }
 
     /**
@@ -279,16 +290,14 @@
         }
 
     /**
-     * Returns (raw resource name, version), or null when the target is not PROD/RELEASE, the
+     * Returns the shipped image for the target, or null when the target is not PROD/RELEASE, the
      * variant has no stable built-in image, or internalFirmware has no known mapping.
      */
-    private fun getBuiltInFirmware(firmwareTarget: FirmwareTarget): Pair<String, String>? {
+    private fun getBuiltInFirmware(firmwareTarget: FirmwareTarget): BuiltInImage? {
         val internalFirmware = firmwareTarget.internalFirmware
         val signageVariant = firmwareTarget.firmwareInfo.signageVariant
         val buildVariant = firmwareTarget.firmwareInfo.buildVariant
         val variant = firmwareTarget.firmwareInfo.hwSwVariant
-        val builtInFirmwareFile: String
-        val builtInFirmwareVersion: String
 
         // Built-in images are only shipped for PROD signage and RELEASE builds, so any other
         // combination is rejected before the firmware kind is looked at.
@@ -300,51 +309,38 @@
             return null
         }
 
-        when (internalFirmware) {
+        return when (internalFirmware) {
             InternalFirmware.LATEST_STABLE_RELEASE ->
                 when (variant) {
-                    HardwareSoftwareVariant.COMBINED_IOT -> {
-                        builtInFirmwareFile = "iot_v1_10_0"
-                        builtInFirmwareVersion = "iot-v1.10.0/iot-v1.10.0"
-                    }
+                    HardwareSoftwareVariant.COMBINED_IOT -> getLatestBuiltInFirmware(isIoTDevice = true)
                     HardwareSoftwareVariant.COMBINED_M2_AND_MD,
                     HardwareSoftwareVariant.MARK2,
                     HardwareSoftwareVariant.MARK_DISPLAY,
-                    -> {
-                        builtInFirmwareFile = "m_unified_v2_18_0"
-                        builtInFirmwareVersion = "v2.18.0"
-                    }
+                    -> getLatestBuiltInFirmware(isIoTDevice = false)
                     else -> {
                         Timber.i("No latest  stable built-in Firmware was found for $variant.")
-                        return null
+                        null
                     }
                 }
             // Special images are chosen without looking at the hardware variant.
-            InternalFirmware.SPECIAL_1 -> {
-                builtInFirmwareFile = "m2_spfw1_v1_0_4"
-                builtInFirmwareVersion = "spfw-v1.0.4-spfw1"
-            }
-            InternalFirmware.SPECIAL_2 -> {
-                builtInFirmwareFile = "m2_spfw2_v1_0_4"
-                builtInFirmwareVersion = "spfw-v1.0.4-spfw2"
-            }
+            InternalFirmware.SPECIAL_1 -> BuiltInImage.SPECIAL_1
+            InternalFirmware.SPECIAL_2 -> BuiltInImage.SPECIAL_2
             else -> {
                 Timber.i("No built-in Firmware $internalFirmware was found.")
-                return null
-            }
-        }
-        return Pair(builtInFirmwareFile, builtInFirmwareVersion)
-    }
-
-    /**
-     * Must stay in step with the LATEST_STABLE_RELEASE branch of getBuiltInFirmware and with
-     * BUILTIN_FIRMWARE_NAMES.
-     */
-    private fun getLatestBuiltInFirmware(isIoTDevice: Boolean): Pair<String, String> =
+                null
+            }
+        }
+    }
+
+    /**
+     * Newest stable image for the device class. Both the NO_DEPLOY fallback and the
+     * LATEST_STABLE_RELEASE branch of getBuiltInFirmware take their image from here.
+     */
+    private fun getLatestBuiltInFirmware(isIoTDevice: Boolean): BuiltInImage =
         if (isIoTDevice) {
-            Pair("iot_v1_10_0", "iot-v1.10.0/iot-v1.10.0")
+            BuiltInImage.IOT
         } else {
-            Pair("m_unified_v2_18_0", "v2.18.0")
+            BuiltInImage.UNIFIED
         }
 
     /**
@@ -403,20 +399,20 @@
                     // Target precedence is internal firmware, then uri, then url, and only the
                     // first non-null one is considered.
                     if (firmwareTarget.internalFirmware != null) {
-                        val builtInVersionCheck = getBuiltInFirmware(firmwareTarget)
-                        if (builtInVersionCheck == null) {
+                        val builtInImage = getBuiltInFirmware(firmwareTarget)
+                        if (builtInImage == null) {
                             Timber.i(
                                 "No built-in Firmware was found. Skipping FW update config entry.",
                             )
                             continue
                         }
-                        version = builtInVersionCheck.second
+                        version = builtInImage.version
                         // The configured version must equal the built-in one. For example, a
-                        // config naming "v2.17.0" with LATEST_STABLE_RELEASE resolves to "v2.18.0"
-                        // and is skipped.
+                        // config naming an older release with LATEST_STABLE_RELEASE resolves to
+                        // the newest shipped image and is skipped.
                         if (version == firmwareTarget.firmwareInfo.version) {
                             location = ResourceLocation.INTERNAL
-                            uri = builtInVersionCheck.first
+                            uri = builtInImage.resourceName
                         } else {
                             continue // Version mismatch, skip this config
                         }
